The write-off detail list crashes with a NullPointerException when the server sends a page with no paging info, and it passes a null row list on into the base class. It should instead show whatever rows arrived and stop paging.

Right now onSuccess takes response.getList() as it is and chains straight into response.getPageInfo().loadFinish(mCurPage) and response.getPageInfo().getPageSize(). If the backend leaves out the page info, for example on an empty result or a partial error body, that chain throws a NullPointerException inside the callback and the screen goes down. A null list is also passed straight into handleData together with mList. The base class probably merges it with addAll or iterates over it, so that is a second crash waiting to happen. Nothing in the fragment turns a malformed page into something the list can show.

I want onSuccess to read the payload defensively. A missing response or a missing list becomes an empty ArrayList, the same type mList already uses. A missing page info means I cannot tell whether more pages exist. I treat that page as the last one by passing true for the finish flag, so the list stops asking for a next page that would probably come back just as broken. I considered sending the failure through some error path instead. However, the only things this fragment calls here are handleData and the bean getters, and treating the page as final still keeps every row that did arrive. The header comment that describes how pages are merged also needs a sentence on this behaviour, so it does not promise more than the code does.

Without page info there is no real page size, so I pass list.size(). Together with the finish flag set to true, that should be enough for handleData to close the list. Whether handleData copes with a page size of 0 when the list is also empty still has to be checked. A well-formed response takes exactly the same handleData call as today, so normal paging is unchanged.

Some examples. A response with eight rows and null page info currently throws at getPageInfo().loadFinish. With the new code it calls handleData with those eight rows, true and 8. A response whose list is null but whose page info is present currently hands null to handleData. Now it hands an empty list plus the real loadFinish and getPageSize values. A test should pin down both of these cases, plus an untouched normal page.

@@ -2,8 +2,9 @@
  * Shows a paged list of write-off detail rows in a fragment hosted by a shell activity. The
  * activity needs no extras, and the fragment's arguments bundle is empty. When the view is
  * created, the fragment builds its list view and asks for the first load. Each page the presenter
- * returns through onSuccess is merged into mList by the base class's handleData. Tapping a row has
- * no effect.
+ * returns through onSuccess is merged into mList by the base class's handleData. A page without a
+ * row list is merged as an empty page, and a page without paging info is taken as the last one, so
+ * a malformed response ends paging instead of crashing the screen. Tapping a row has no effect.
  */
 package cn.selvolix.module_tally.ui.activity.seezhang.yingshoukuan;
 
@@ -84,7 +85,17 @@
 
         @Override
         public void onSuccess(HeXiaoMXListBean response, int loadType, int mCurPage) {
-            List<HeXiaoMXListBean.ListBean> list = response.getList();
+            List<HeXiaoMXListBean.ListBean> list = response == null ? null : response.getList();
+            if (list == null) {
+                // A body without rows is shown as an empty page rather than handing null to handleData.
+                list = new ArrayList<>();
+            }
+            if (response == null || response.getPageInfo() == null) {
+                // Without paging info there is no way to know whether more pages exist, so the
+                // rows that did arrive are kept and the list is treated as complete.
+                handleData(mList, list, loadType, true, list.size());
+                return;
+            }
             // loadFinish(mCurPage) tells handleData whether this page is the last one.
             handleData(mList, list, loadType, response.getPageInfo().loadFinish(mCurPage), response.getPageInfo().getPageSize());
         }
